FocusFragment measures the screen in two places. One reading is taken on attach and kept in a private field, but the carousel builder hides that field behind a local of the same name and measures again. This misleads anyone working out which width sets the banner height. The screen should be measured once, where the height is worked out, with carousel sizes and the detached-fragment result unchanged.

onAttach fills a private displayMetrics field from the activity's default display. buildSliderView then declares its own displayMetrics local, which shadows the field, fills it from the same display, and divides that local's widthPixels by span. The value stored on attach therefore never reaches the height calculation. Because the field is private, no subclass such as ListAutoLoadFragment can be relying on it either. A reader who sees the field will reasonably assume it drives the banner size, and changing the measurement in onAttach would have no effect on the carousel.

There are two ways to get down to one measurement: keep the field and drop the local, or the reverse. I prefer the reverse. The field is only as fresh as the last attach, so an activity that handles a rotation itself could leave an old width in it, whereas the present code measures every time a carousel is built. Reusing the field would quietly change that. Removing the field and its onAttach lookup keeps the reading that actually counts.

With the field gone, the measurement and the division belong together, so I put them in a small private method, measureSliderHeight, that takes span and returns the height in pixels. buildSliderView then reads as a detached check, layout params, and inflation, and lp and vPage can be declared where they get their values instead of being set up early as an unassigned variable and a null. The comment explaining the ratio moves along with the arithmetic it describes.

The results stay the same. On a 1080-pixel-wide screen with span 3.6, the present lines compute (int) (1080 / 3.6f), which is 300, and the new method evaluates the same expression and also gives 300. If the lookup inside the try throws, the stack trace is still printed, the fresh DisplayMetrics still holds a width of 0, and the height is still 0. A detached fragment still gets null, because the getActivity() check runs before the height is requested. The one lookup that disappears is the unguarded one in onAttach, whose outcome was never used for sizing; apiService is still created there exactly as before.

A test should pin down three things: that an attached fragment on a 1080-wide display with span 3.6 returns a view whose layout params have a height of 300 and a MATCH_PARENT width, that a detached fragment returns null, and that a second build after the display width changes uses the new width. The last one guards against somebody caching the reading again. Compiling is enough to confirm that nothing else in the class reads the removed field, and the DisplayMetrics import is still needed by the new method.

@@ -35,43 +35,43 @@
     protected ApiService apiService;
     public SliderLayout sliderLayout;
 
-    private DisplayMetrics displayMetrics;
-
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Created on attach, so subclasses can issue requests from onCreate and onCreateView
         // onward. It is built from the cached adapter of the shared HttpUtils instance.
         apiService =HttpUtils.getInstance().getCachedV3Adapter().create(ApiService.class);
-        displayMetrics=new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+    }
+
+    /**
+     * Height is screen width divided by span: on a 1080-pixel-wide screen with span 3.6 the
+     * carousel is 300 pixels tall. If the metrics lookup throws, width stays 0 and so does the
+     * height.
+     */
+    private int measureSliderHeight(float span) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        try {
+            // 获取屏幕的实际宽高
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return (int) (displayMetrics.widthPixels / span);
     }
 
     /**
      * 创建轮播图
      */
     protected View buildSliderView(List<JumpItemBean> data, float span, String source) {
-        View vPage = null;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        AbsListView.LayoutParams lp;
         // Returns null while the fragment is detached, so callers must check the result before
         // adding it anywhere.
         if (getActivity() == null) {
             return null;
         }
-        try {
-            // 获取屏幕的实际宽高
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Height is width divided by span: on a 1080-pixel-wide screen with span 3.6 the carousel
-        // is 300 pixels tall. If the metrics lookup above threw, width stays 0 and so does the
-        // height.
-        lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                (int) (displayMetrics.widthPixels / span));
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                measureSliderHeight(span));
 
-        vPage = LayoutInflater.from(CancerApplication.getAppContext()).inflate(R.layout.community_pager, null);
+        View vPage = LayoutInflater.from(CancerApplication.getAppContext()).inflate(R.layout.community_pager, null);
         vPage.setLayoutParams(lp);
         sliderLayout = (SliderLayout) vPage.findViewById(R.id.slider);
 
